The third-party sign-in sheet always shows all six providers. An app or region that supports only some of them still presents the rest, and the listener then gets taps for sign-ins it cannot complete. Let the code that opens the sheet choose which providers it offers, in the same chained style used to set the click listener. Providers left out should take up no space, and the choice should be replaceable later on the same dialog. Cancel must always remain. Callers who choose nothing should still see all six, and each tap should report the same view and button as today.

The sheet has a fixed set of contents. The BUTTON enum lists CANCEL and six providers, each provider has its own RelativeLayout field, and initView makes all six of them clickable along with the cancel button. Nothing in the public methods around onDialogClick lets the opener say that a provider is not wanted. The only thing a caller can supply there is a listener, and the listener hears about a choice after the user has made it.

That is the wrong moment to find out that a provider is not supported. Suppose the app has only WEIXIN and QQ set up. Today the user can still tap the Google entry, onClickThirdLogin compares the id with R.id.btn_weixin, btn_qq, btn_weibo and btn_twitter, matches btn_google, and calls the listener with googleRl and BUTTON.GOOGLE. The listener then has to ignore the tap or explain itself. Not offering the entry is the honest behaviour, and the dialog is the right owner for it because it holds the views.

I could leave this to callers, since the RelativeLayout fields are package-private and a class in the same package could set their visibility directly. That would help nobody outside the package and would tie callers to the dialog's inner views. The enum is already the public vocabulary of this class, because the listener receives it, so it is natural for the caller to pass the same values in. A method that takes several BUTTON values and returns the dialog fits beside onDialogClick, which returns this for chaining.

There is a choice between naming the providers to hide and naming those to offer. I prefer naming those to offer. An app knows which sign-ins it has set up, and if a seventh provider joins the enum later, a caller who lists WEIXIN and QQ does not suddenly present something it never prepared for. A list of hidden values would let the newcomer through. It would also raise the question of how to bring a hidden entry back, whereas a complete list simply replaces the previous one.

To act on enum values the dialog needs to get from a BUTTON to its view. At present that pairing exists only inside the if chain of onClickThirdLogin, keyed by view id. Writing a second chain for visibility would state the same six pairs twice and invite them to drift apart. I therefore keep the pairs in one EnumMap, providerViews, and let both the tap handling and the new offerOnly method read it. The named fields stay, since other classes in the package may rely on them.

The map is filled by a small private method, addProvider, which stores the pair and attaches the click listener in one step. The six separate setOnClickListener calls in initView become six addProvider calls, so a provider cannot be made tappable without also being known to the tap handling. The map is created by its field initializer, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so it is ready whenever initView is called from there.

In onClickThirdLogin the chain turns into a loop over the map that compares each view's own id with btnID. This relies on each field holding the view with the corresponding btn_ id, which is probably how initView looks them up, and I want to confirm that before relying on it. Take a tap on QQ: the present code fails the btn_weixin comparison, matches btn_qq and reports this, qqRl and BUTTON.QQ. The loop visits WEIXIN first, moves on to QQ, finds the equal id and reports the same three arguments. It returns after that single call. An unknown id still falls through silently, and a missing listener still means nothing happens.

Now take offerOnly(BUTTON.WEIXIN, BUTTON.QQ). The method walks all six entries and sets the two named views to VISIBLE, while WEIBO, TWITTER, GOOGLE and FACEBOOK become GONE. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave holes in the sheet. Setting both states on every call is what makes the choice replaceable: a later offerOnly(BUTTON.GOOGLE) brings that entry back and hides the first two. Someone who never calls the method gets no visibility changes at all, so the full sheet remains the default.

CANCEL is a member of the enum, so a caller can pass it. Because only the six providers go into the map, the cancel button is never touched, and naming or omitting CANCEL makes no difference. I state that in the method comment so it does not look like an oversight. Passing no providers hides all six and leaves cancel alone on the sheet. I do not turn that into an exception, because it is the literal meaning of the request; the comment says so, and a caller with nothing to offer is better off not opening the sheet.

One thing these lines cannot settle is how the layout closes up around a hidden entry. If the entries sit in linear rows, the remaining ones probably move together or share the width. If some are positioned relative to a sibling, the spacing may need a look on a device. That still has to be checked with a few combinations, such as a single provider and two providers far apart in the sheet.

Several comments describe the old arrangement and have to follow. The file header speaks of a sheet of six options, which is no longer always the case. The enum comment sends a maintainer to the id checks in onClickThirdLogin and to a setOnClickListener call, and the comment in onClick says a newly wired view is dropped unless a branch is added for it. After this, registration through addProvider is what counts in both places, so the text should point there.

A test should construct the dialog and check that all six provider views are visible by default, then call offerOnly with WEIXIN and QQ and check that exactly those two are VISIBLE and the other four GONE, with cancel still visible. A second call with a different provider should prove that the earlier choice is replaced and not added to. Finally, clicking each of the six views should give the listener exactly one call with that view and its BUTTON value, which guards the move from the chain to the map.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width sheet of six third-party sign-in options plus a cancel button and reports
+ * Presents a full-width sheet of six third-party sign-in options, or fewer once offerOnly has
+ * narrowed them, plus a cancel button, and reports
  * which one the user tapped. The constructor inflates the layout, and initView attaches this
  * dialog as click listener to all seven views. onClick sends the cancel id to onClickCancel and
  * every other id to onClickThirdLogin, which picks the matching BUTTON value and view. The dialog
@@ -17,17 +18,25 @@
 
 import com.garviza.smarthome.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThirdLoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each value other than CANCEL pairs with one RelativeLayout field and one btn_ id checked in
-     * onClickThirdLogin. Adding a provider needs all three, plus a setOnClickListener call in
-     * initView.
+     * Each value other than CANCEL pairs with one RelativeLayout field and one btn_ id. Adding a
+     * provider needs all three, plus an addProvider call in initView, which makes the view
+     * tappable and known to onClickThirdLogin and offerOnly.
      */
     public enum BUTTON{CANCEL,WEIXIN,QQ,WEIBO,TWITTER,GOOGLE,FACEBOOK};
      RelativeLayout weixinRl,qqRl,weiboRl,twitterRl,googleRl,facebookRl;
     Button cancel;
     private OnDialogClickListener onDialogClickListener;
+    // The view of every provider, offered or not. CANCEL is never a key here.
+    private final Map<BUTTON,RelativeLayout> providerViews =
+            new EnumMap<BUTTON,RelativeLayout>(BUTTON.class);
     
     void onClickCancel(){
         if(onDialogClickListener!=null){
@@ -36,22 +45,15 @@
     }
     
     /**
-     * An id matching none of the six branches is ignored, as is every tap when no listener is set.
+     * An id matching no view in providerViews is ignored, as is every tap when no listener is set.
      */
     void onClickThirdLogin(int btnID){
         if(onDialogClickListener!=null){
-            if(btnID==R.id.btn_weixin){
-                onDialogClickListener.onDialogClick(this,weixinRl,BUTTON.WEIXIN);
-            }else if(btnID==R.id.btn_qq){
-                onDialogClickListener.onDialogClick(this,qqRl,BUTTON.QQ);
-            }else if(btnID==R.id.btn_weibo){
-                onDialogClickListener.onDialogClick(this,weiboRl,BUTTON.WEIBO);
-            }else if(btnID==R.id.btn_twitter){
-                onDialogClickListener.onDialogClick(this,twitterRl,BUTTON.TWITTER);
-            }else if(btnID==R.id.btn_google){
-                onDialogClickListener.onDialogClick(this,googleRl,BUTTON.GOOGLE);
-            }else if(btnID==R.id.btn_facebook){
-                onDialogClickListener.onDialogClick(this,facebookRl,BUTTON.FACEBOOK);
+            for(Map.Entry<BUTTON,RelativeLayout> entry : providerViews.entrySet()){
+                if(entry.getValue().getId()==btnID){
+                    onDialogClickListener.onDialogClick(this,entry.getValue(),entry.getKey());
+                    return;
+                }
             }
         }
     }
@@ -77,12 +79,27 @@
     @Override
     public void onClick(View v) {
         // Any id other than the cancel id goes to onClickThirdLogin, so a newly wired view falls
-        // into the sign-in branch and is dropped there unless a branch is added for it.
+        // into the sign-in branch and is dropped there unless addProvider has registered it.
         if(v.getId()==R.id.velravik_info_dialog_cancel_btn){
             onClickCancel();
         }else{
             onClickThirdLogin(v.getId());
         }
+    }
+
+    /**
+     * Shows only the given providers and hides the others without leaving a gap for them. Each
+     * call replaces the choice of the one before; without any call all providers are shown. The
+     * cancel button always stays, whether or not CANCEL is passed, so an empty choice leaves
+     * nothing but cancel.
+     */
+    public ThirdLoginDialog offerOnly(BUTTON... providers){
+        List<BUTTON> offered = Arrays.asList(providers);
+        for(Map.Entry<BUTTON,RelativeLayout> entry : providerViews.entrySet()){
+            boolean visible = offered.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public ThirdLoginDialog onDialogClick(OnDialogClickListener onDialogClickListener){
@@ -104,12 +121,20 @@
         // cancel is found through the dialog rather than the inflated view, which works because
         // setContentView has already run.
         cancel= (Button) findViewById(R.id.velravik_info_dialog_cancel_btn);
-        weixinRl.setOnClickListener(this);
-        qqRl.setOnClickListener(this);
-        weiboRl.setOnClickListener(this);
-        twitterRl.setOnClickListener(this);
-        googleRl.setOnClickListener(this);
-        facebookRl.setOnClickListener(this);
+        addProvider(BUTTON.WEIXIN,weixinRl);
+        addProvider(BUTTON.QQ,qqRl);
+        addProvider(BUTTON.WEIBO,weiboRl);
+        addProvider(BUTTON.TWITTER,twitterRl);
+        addProvider(BUTTON.GOOGLE,googleRl);
+        addProvider(BUTTON.FACEBOOK,facebookRl);
         cancel.setOnClickListener(this);
     }
+
+    /**
+     * Ties a provider to its view and makes that view tappable.
+     */
+    private void addProvider(BUTTON provider,RelativeLayout providerRl){
+        providerViews.put(provider,providerRl);
+        providerRl.setOnClickListener(this);
+    }
 }
